An order request that the sending server handles itself is never fully taken out of the request cache. Its second entry among the broadcast requests stays behind, and in a cluster that cache does not use the expiring kind, so entries can pile up. Asking again for the same message ID even hands the request out a second time.

Taking an order request on the server that sent it should leave nothing behind, also when it is taken while it is still being stored, and a repeated request for that ID there should return null. A server outside a cluster should not hold order requests twice at all. Broadcast requests, and order requests handled by another server, must work as before.

Today `add` puts a request that is not for broadcast into `internalEventRequests` and then, unconditionally, into `internalEventRequestsForBroadcast` under the same message ID. `remove` looks in the order map first and touches the broadcast map only when the first lookup gives null. So whenever the order map has the entry, which is the normal case on the sending server, the second entry survives the removal.

Take an order request R with the ID "ID:42". After `add( "ID:42", R, false )` both maps hold R. The first `remove( "ID:42" )` returns R from the order map and leaves the broadcast entry alone. A second `remove( "ID:42" )` misses in the order map, falls through and returns R again; only a third returns null. A request added with `forBroadcast` true behaves differently: the first call returns it and the second returns null. Nothing in the comments suggests the extra hand-out for order requests is meant.

Outside a cluster the leftover is mostly waste, because both maps use the same expiring prefix. In a cluster the broadcast map takes the "near-" prefix instead. How long that kind of cache keeps entries depends on the Coherence configuration, which still has to be checked, but this class should not count on expiry there. Each order request handled by its sender would otherwise leave one more entry behind.

The obvious alternative is to stop putting order requests into the broadcast map altogether. That breaks the cluster case: the order map uses the local prefix, so a different server receiving the message can find the request only through the broadcast map. The second entry has a purpose there and must remain. On a single server it has none, since the order map already answers. I therefore make the copy depend on whether we run in a cluster, and have `remove` clear it once the order entry is found. That answer already decides the cache prefix during class loading, so I keep it in one constant, `CLUSTERED`, and use it for both; a second query later could in principle disagree with the kind of cache chosen.

Clearing the copy in `remove` is not quite enough, because of timing. A JMS message gets its ID when it is sent, so `AppServerInternalEventMessageSender` can call `add` only after the send, and the handler may already be running. It can take the order entry between the two puts, find no copy to clear, and then `add` stores the copy with nobody left to remove it. Storing the copy first would narrow that, but the cluster put is probably the slower one, and a local handler would have longer to find nothing at all. I keep the order map first and let `addClusterCopy` look at the order map again after storing the copy; if the entry is gone, it drops the copy itself. Since `remove` clears the order entry before the copy, either it sees the copy or `addClusterCopy` sees the missing entry.

That check cannot tell a taken entry from one that expired between the two puts. An expiry that short would make the order map useless anyway, so I accept it. For the clean-up I go through `keySet().remove`, because the old value is of no interest there.

With the new lines, "ID:42" in a cluster is stored in both maps as before, the first `remove` returns R and clears both, and the second returns null. On a single server only the order map ever holds it, with the same two results. When another server handles the message, its own order map misses and it takes the copy, exactly as now; the sender's local entry then stays until it expires, which I note on the order map.

The visible difference is for a caller that asks twice. `AutomationEventHandlerImpl` takes the request by the message's ID, and a redelivered message could have found the leftover once; now it gets null, as a broadcast request already does. Its handling of null should be checked. Also, `remove` now makes a cluster call after an order hit, so a cache failure there can surface to the caller. If that clean-up fails before taking effect, the copy is still there for a redelivery.

A test should pin that an order request comes back once and then null, and the same for a broadcast request. In a cluster setup it should also cover a second server taking the copy, and a removal that falls between the two puts. The signatures of `add` and `remove` stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps sent internal event requests in two static named caches keyed by JMS message ID, from
  * which a request is taken out again by that ID. One map holds requests for specific orders and
- * the other holds broadcast requests; the cache names and the kind of broadcast cache are fixed
- * when the class loads.
+ * the other holds broadcast requests and, in a cluster, a copy of each order request for the
+ * other servers. Taking an order request out of the first map also drops its copy. The cache
+ * names and the kind of broadcast cache are fixed when the class loads.
  */
 package oracle.communications.ordermanagement.handler.internalevent;
 
@@ -20,15 +21,21 @@
     private static final String INTERNAL_EVENT_REQUESTS = CACHE_PREFIX + InternalEventRequestCache.class + "-internalEventRequests";
     /**
      * Created during class loading, so the cache factory must be usable before this class is first
-     * touched.
+     * touched. The map is local to this server: the entry of an order request that another server
+     * handles is left here to expire.
      */
     private static Map< String, InternalEventRequest > internalEventRequests = ( Map< String, InternalEventRequest > )CacheFactory.getCache( INTERNAL_EVENT_REQUESTS );
     
     /**
+     * Read once, so that the kind of broadcast cache and the copying of order requests agree.
+     */
+    private static final boolean CLUSTERED = BusinessRequestBalancer.instance().isCluster();
+
+    /**
      * In a cluster the broadcast map uses the "near-" cache prefix instead of the local expiring
-     * prefix used by the order map.
+     * prefix used by the order map, so its entries must be removed and not left to expire.
      */
-    private static final String BROADCAST_CACHE_PREFIX = BusinessRequestBalancer.instance().isCluster() ? "near-" : CACHE_PREFIX;
+    private static final String BROADCAST_CACHE_PREFIX = CLUSTERED ? "near-" : CACHE_PREFIX;
     private static final String BROADCAST_INTERNAL_EVENT_REQUESTS = BROADCAST_CACHE_PREFIX + InternalEventRequestCache.class + "-internalEventRequestsForBroadcast";
     private static Map< String, InternalEventRequest > internalEventRequestsForBroadcast = ( Map< String, InternalEventRequest > )CacheFactory.getCache( BROADCAST_INTERNAL_EVENT_REQUESTS );
     
@@ -46,22 +53,44 @@
     }
     
     /**
-     * A request that is not for broadcast is stored in both maps under the same message ID; a
-     * broadcast request is stored only in the broadcast map.
+     * A broadcast request is stored only in the broadcast map. Any other request is stored in the
+     * order map and, in a cluster, also in the broadcast map under the same message ID.
      */
     public static void add( final String messageId, final InternalEventRequest request, final boolean forBroadcast )
     {
-        if( !forBroadcast )
+        if( forBroadcast )
         {
-            internalEventRequests.put( messageId, request );
+            internalEventRequestsForBroadcast.put( messageId, request );
+            return;
         }
 
+        internalEventRequests.put( messageId, request );
+
+        if( CLUSTERED )
+        {
+            addClusterCopy( messageId, request );
+        }
+    }
+
+    /**
+     * Makes an order request available to the other servers. Its message is already sent, so this
+     * server may take the request before the copy is stored; the copy is then dropped here, as
+     * nobody else would do it.
+     */
+    private static void addClusterCopy( final String messageId, final InternalEventRequest request )
+    {
         internalEventRequestsForBroadcast.put( messageId, request );
+
+        if( !internalEventRequests.containsKey( messageId ) )
+        {
+            internalEventRequestsForBroadcast.keySet().remove( messageId );
+        }
     }
     
     /**
      * Looks in the order map first and falls back to the broadcast map; returns null when neither
-     * holds the ID.
+     * holds the ID. A request found in the order map also loses its copy in the broadcast map, so
+     * this server does not hand it out twice.
      */
     public static InternalEventRequest remove( final String messageId )
     {
@@ -69,7 +98,12 @@
 
         if( request == null )
         {
-            request = internalEventRequestsForBroadcast.remove( messageId );
+            return internalEventRequestsForBroadcast.remove( messageId );
+        }
+
+        if( CLUSTERED )
+        {
+            internalEventRequestsForBroadcast.keySet().remove( messageId );
         }
 
         return request;
